The map extensions factory always binds the map component parser to the standard components namespace and ignores the registry properties it is handed. A deployment that declares map components under its own namespace cannot have them read through the legacy XML layer. The namespace should be configurable through a registry property, and the current behaviour should stay the default when the property is absent.

Today the class builds one registry in a static initialiser. That registry holds a DefaultComponentsXmlHandler whose DefaultComponentXmlParser has its namespace fixed to ComponentsExtensionsRegistryFactory.NAMESPACE. createRegistry ignores both registryId and properties and returns that single instance. The JRPropertiesMap arrives, but nothing in it can change how the handler is wired. The namespace is the one piece of wiring a deployment would reasonably want to vary. The map XSD, the digester configurer and the writer for MapComponent belong to this component, but the namespace under which reports declare it does not.

I will move the body of the static block into a private static builder that takes the namespace and returns the registry. The shared REGISTRY field is then initialised by calling it with the default namespace, so class loading still produces the same object as before. createRegistry reads a new public property, PROPERTY_NAMESPACE, from the properties. If it is missing, blank, or equal to the default namespace after trimming, the method returns the shared REGISTRY. Otherwise it builds a fresh registry bound to the given namespace. I considered turning REGISTRY into a per-namespace map, but an extensions registry is usually created once per registry id, so a plain build is simpler and needs no synchronisation. I also considered making the schema location configurable. That would change what MapXmlWriter emits, because the writer refers to XSD_LOCATION, so I leave the schema alone.

Edge cases follow. Properties may be null, and nothing in the method guards that today, so a null map falls back to the default. Whitespace around the value is trimmed before the comparison, so " x " and "x" select the same namespace. Existing constants such as XSD_LOCATION, XSD_RESOURCE and MAP_COMPONENT_NAME keep their names and values. The example code takes its namespace from handler().getXmlParser().getNamespace(), so it picks up whatever namespace the handler ended up with and needs no change. The header comment describes a single registry built once at class load and returned by every call. That is no longer true, so I rewrite it, and I adjust the field comment and the comment inside createRegistry as well.

For example, with an empty JRPropertiesMap the current lines return REGISTRY, whose parser namespace is ComponentsExtensionsRegistryFactory.NAMESPACE. The new lines return the same instance. With PROPERTY_NAMESPACE set to "urn:example:maps", the current lines still return that default-bound registry. The new lines return a new ListExtensionsRegistry whose ComponentsXmlHandler has a parser with namespace "urn:example:maps", together with the same XSD location, internal resource, digester configurer and MapComponent writer factory.

A test should check four things. Calling with null, with an empty map and with the default namespace all return the identical REGISTRY. A custom value gives a handler whose parser reports that namespace. A padded value gives its trimmed form. The writer map still has a factory for MapComponent in both the default and the custom case.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, an extensions registry that lets the legacy XML layer read and write
- * map components. A single components XML handler gets a parser bound to the components namespace
- * and the map schema, with MapXmlDigesterConfigurer setting up its digester rules, plus a writer
- * factory keyed by MapComponent. The static block completes before createRegistry can run, so
- * every call returns the same fully built registry.
+ * Builds extensions registries that let the legacy XML layer read and write map components. Each
+ * registry holds a single components XML handler with a parser bound to a namespace and the map
+ * schema, with MapXmlDigesterConfigurer setting up its digester rules, plus a writer factory keyed
+ * by MapComponent. The registry for the default components namespace is built once at class load
+ * and shared; when the PROPERTY_NAMESPACE registry property names another namespace,
+ * createRegistry builds a separate registry bound to it.
  */
 package com.brirenex.jasperreports.legacy.xml.googlemaps;
 
@@ -31,16 +32,22 @@
 	public static final String XSD_RESOURCE = "com/brirenex/jasperreports/legacy/xml/googlemaps/map.xsd";
 	public static final String MAP_COMPONENT_NAME = "map";
 
-	// Shared by all factory instances and never rebuilt; it holds one entry, registered under
-	// ComponentsXmlHandler.
-	private static final ExtensionsRegistry REGISTRY;
+	/**
+	 * Registry property that, when set, binds the map component parser to a namespace other than
+	 * the default components namespace.
+	 */
+	public static final String PROPERTY_NAMESPACE = "com.brirenex.jasperreports.legacy.xml.googlemaps.namespace";
+
+	// Bound to the default components namespace; shared by all factory instances and never rebuilt.
+	// It holds one entry, registered under ComponentsXmlHandler.
+	private static final ExtensionsRegistry REGISTRY = buildRegistry(ComponentsExtensionsRegistryFactory.NAMESPACE);
 	
-	static
+	private static ExtensionsRegistry buildRegistry(String namespace)
 	{
 		DefaultComponentsXmlHandler componentsXmlHandler = new DefaultComponentsXmlHandler();
 		
 		DefaultComponentXmlParser parser = new DefaultComponentXmlParser();
-		parser.setNamespace(ComponentsExtensionsRegistryFactory.NAMESPACE);
+		parser.setNamespace(namespace);
 		parser.setPublicSchemaLocation(XSD_LOCATION);
 		parser.setInternalSchemaResource(XSD_RESOURCE);
 		parser.setDigesterConfigurer(new MapXmlDigesterConfigurer());
@@ -54,13 +61,23 @@
 
 		ListExtensionsRegistry registry = new ListExtensionsRegistry();
 		registry.add(ComponentsXmlHandler.class, componentsXmlHandler);
-		REGISTRY = registry;
+		return registry;
 	}
 
 	@Override
 	public ExtensionsRegistry createRegistry(String registryId, JRPropertiesMap properties) {
-		// registryId and properties are ignored.
-		return REGISTRY;
+		// registryId is ignored; only the namespace property is read.
+		String namespace = properties == null ? null : properties.getProperty(PROPERTY_NAMESPACE);
+		if (namespace == null || namespace.trim().isEmpty())
+		{
+			return REGISTRY;
+		}
+		namespace = namespace.trim();
+		if (namespace.equals(ComponentsExtensionsRegistryFactory.NAMESPACE))
+		{
+			return REGISTRY;
+		}
+		return buildRegistry(namespace);
 	}
 
 }
